When saving the passport photo fails partway, the app still leaves a file behind. If the JPEG cannot be encoded or the stream fails while flushing or closing, an empty or truncated "Passport_Size_view_….jpg" stays in the folder. When encoding merely reports failure, that broken file is also handed to the media scanner, so it appears in gallery apps. The stored image URI is set before anything is written, so it can point at a file that never finished. A failed save should leave nothing on storage and register nothing, and the remembered URI should refer only to a completely written image.

saveImage works in two phases. First it builds newfile inside mGalleryFolder, sets imageUri from newfile.getPath(), and opens a FileOutputStream. Opening the stream creates the file on disk. Then, in a second try block, it calls sourceBitmap.compress with JPEG at quality 70, flushes, closes, and asks MediaScannerConnection to scan the file. The result of compress becomes the method's result. Any exception in that block sets result to false and closes the stream.

The weakness is that the file is created before we know whether the save will succeed, and nothing removes it afterwards. There are two failure paths.

The first is compress returning false. The inline comment says so outright: flush, close and the media scan still run. The method then returns false and the user sees "Error in Image Saved ". But the folder now holds an empty or partial JPEG, and the media store has been told about it, so a gallery app lists a broken thumbnail.

The second is an exception during compress, flush or close. A null sourceBitmap is the obvious case, since it comes straight from a static field. The catch closes the stream and returns false, but the zero-byte or truncated file stays. Each retry tap uses a fresh System.currentTimeMillis() name, so every failed attempt leaves another orphan.

imageUri has the same problem. It is assigned in the first try, before any byte is written. After a failed save it names a file that is broken, or that with this fix will no longer exist.

Take a concrete case where sourceBitmap is null and the user taps done. Today, newfile becomes something like Passport Sizes/Passport_Size_view_1700000000000.jpg, imageUri points at it, and FileOutputStream creates it with length 0. compress then throws a NullPointerException, the catch closes the stream, and the method returns false. The error toast shows, but the 0-byte file stays in the folder. With the change, the same exception reaches the catch, the stream is closed, and the file is deleted. imageUri keeps whatever it held before, and the method still returns false, so the toast is the same. On a normal save with a valid bitmap, compress returns true, flush and close succeed, the file is scanned, and imageUri is set to "file://" plus its path. That is the same file, scan and true result as today.

The fix is to own the file from the moment the stream opens. I add a small private helper that deletes a file saveImage could not finish. It ignores null and falls back to deleteOnExit if delete() refuses, so cleanup never throws out of the save path. The catch calls it after closing the stream.

After a successful close I check result. If compress returned false, the file is discarded and the method returns false before the scan. The scan and the imageUri assignment then happen only after a fully written, closed file exists. I put imageUri after the scan call so that a surprise exception from the scanner, which the catch would turn into a deletion, cannot leave imageUri pointing at a deleted file.

Moving imageUri out of the first try changes how a null newfile fails. That try no longer calls newfile.getPath(). Instead, new FileOutputStream((File) null) throws a NullPointerException. It is caught the same way and still returns false, but the comment there says getPath throws, so I reword it. I also fix the two comments in the second block that describe the old flow, and add a sentence to the header comment so the promise that a failed save leaves nothing behind sits with the other guarantees of the class.

I considered two alternatives. One is writing to a temporary name and renaming on success. That changes what appears in the folder mid-write and adds a second filesystem step that can fail in its own way. Deleting on failure keeps the naming scheme and the single file. The other is guarding only against a null sourceBitmap before opening the stream. That covers one cause of the exception path and does nothing for compress returning false or for a failing flush or close.

The return values, the toast texts, the print path and the folder choice stay as they are. A stream that cannot be opened creates no file, so that path needs no cleanup.

A test should pin down three things. With a null bitmap, a save returns false and the gallery folder holds no new Passport_Size_view_ file. With a valid bitmap, exactly one new file exists, with non-zero length, and imageUri names it. After a failed save that follows a successful one, imageUri still names the earlier file. The print button path that the existing test clicks is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo held in saveImage.bitmap and lets the user either save it as a JPEG on external
  * storage or send it to the system print flow. onCreate resolves the target folder before any save
- * can happen, so saveImage relies on mGalleryFolder already being set. The banner ad is paused,
- * resumed and destroyed along with the activity.
+ * can happen, so saveImage relies on mGalleryFolder already being set. A save that fails after the
+ * file was created deletes it again, so no empty or truncated JPEG is left or scanned, and imageUri
+ * only ever names a completely written image. The banner ad is paused, resumed and destroyed along
+ * with the activity.
  */
 package norvitra.pk.com.passportphotmake;
 
@@ -84,11 +86,10 @@
 						+ System.currentTimeMillis() + ".jpg");
 		}
 
-		// If mGalleryFolder is null or no longer exists, newfile stays null, getPath throws, and
-		// the catch returns false, which makes the caller show its error toast.
+		// If mGalleryFolder is null or no longer exists, newfile stays null, opening the stream
+		// throws, and the catch returns false, which makes the caller show its error toast.
 		try {
 
-			imageUri = Uri.parse("file://" + newfile.getPath());
 			isSaving = false;
 			out = new FileOutputStream(newfile);
 		} catch (Exception e) {
@@ -96,26 +97,49 @@
 			return false;
 		}
 
-		// A failure during compress, flush or close returns false, and the stream is closed.
+		// A failure during compress, flush or close returns false; the stream is closed and the
+		// partly written file is deleted so no broken JPEG stays in the folder.
 		try {
-			// Quality 70 of 100; if compress returns false, that becomes the result, but flush,
-			// close and the media scan still run.
+			// Quality 70 of 100; if compress returns false, the closed file is deleted and is
+			// neither scanned nor remembered in imageUri.
 			result = sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
 			out.flush();
 			out.close();
-			// The scan adds the new file to the media store so gallery apps list it.
+			if (!result) {
+				discardPartialFile(newfile);
+				return false;
+			}
+			// The scan adds the new file to the media store so gallery apps list it; only a
+			// completely written file reaches this point.
 			MediaScannerConnection.scanFile(this,
 					new String[] { newfile.getAbsolutePath() },
 					new String[] { "image/jpeg" }, null);
+			imageUri = Uri.parse("file://" + newfile.getPath());
 		} catch (Exception e) {
 			result = false;
 			try {
 				out.close();
 			} catch (Exception closeError) {
 			}
+			discardPartialFile(newfile);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Deletes a JPEG that saveImage could not finish writing, so that neither the folder nor the
+	 * gallery ends up with an empty or truncated image. Never throws.
+	 */
+	private void discardPartialFile(File file) {
+		if (file == null)
+			return;
+		try {
+			if (file.exists() && !file.delete())
+				file.deleteOnExit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
